Simplify how the home step page keeps track of open dialogs. The code that raises the shared "dialog is showing" flag and lowers it from a lifecycle event is written out twice, differing only in which event ends it. The private alert helper also carries optional button parameters, although its only use is the seven-day sign-in prompt, which always has a button. This makes it easy to get the flag wrong when a dialog is added or changed. Keep every dialog's texts, buttons and the moment its flag clears exactly as they are today.

The flag dialogShowing is one boolean shared by all instances, and each dialog opener here that raises it manages it by hand. showDialogFragment sets it to true, then adds a LifecycleEventObserver that sets it to false on ON_DESTROY. showNewerWithdrawNoticeDialog does the same with an observer that waits for ON_STOP. The two observer lines are identical except for the event constant. showDialog is the third opener, and it clears the flag from the AlertDialog's dismiss listener.

The duplication matters because the flag has readers that depend on it being balanced. onSevenSignIn returns early when the call is not a click update and dialogShowing is true, and NewHomeStepView asks isDialogShowing(). If an opener raises the flag and forgets the observer, the automatic sign-in prompt stays suppressed until some other dialog happens to clear it. Raising the flag and arranging its clearing are one step, so I want them in one function.

I add raiseDialogShowing, which takes a Lifecycle and the event that ends the dialog. It sets the flag, then registers the observer. showDialogFragment passes ON_DESTROY and showNewerWithdrawNoticeDialog passes ON_STOP. It is tempting to settle on a single event and drop the parameter, but that changes behaviour: a DialogFragment also reaches ON_STOP when its host goes to the background, so the flag would drop while the dialog still exists. The difference between the two callers therefore stays, as an explicit argument. I take a Lifecycle rather than a dialog because DialogFragment and the popup share no useful dialog supertype, and both openers already read dialog.lifecycle.

showDialog needs a different treatment. It accepts a nullable action and a nullable onAction, and it skips the button when action is null, yet its only caller is onSevenSignIn, which always passes "签到" and a lambda. The no-button branch never runs. I could make the parameters mandatory, but a helper with one caller and four mandatory arguments only hides the builder. Moving the builder chain into onSevenSignIn removes the dead branch and puts the title, the message and the click action in one place. I do not force this dialog through raiseDialogShowing, because its signal is a dismiss listener, and whether AlertDialog exposes a lifecycle depends on the library version.

Take a bean with sign_days 3, today_finish false and isClickUpdate true. Under the present lines, showDialog receives "七日签到", "已连续签到3天" and "签到", raises the flag, and a tap on the button calls presenter?.signIn("4"). Under the new lines the builder gets the same three texts, the tap sends "4" as well, and dismissing the dialog clears the flag. The guard above is untouched, so the same bean with isClickUpdate false and dialogShowing true still returns without a prompt.

For the new-user withdraw popup, an ON_STOP event clears the flag today and clears it after the change, while an ON_PAUSE event leaves it true in both versions. One ordering detail does move: the flag is now raised just after NewerWithdrawNoticeDialog is constructed instead of just before. It is still raised before XPopup shows the dialog, and the constructor probably does not read the flag, so I expect no visible effect. If construction ever threw, the flag would no longer be left raised. In showDialogFragment the order stays exactly the same: flag, observer, then show.

The file's opening comment says that each dialog opener raises the flag and clears it on its own signal. That is no longer accurate once the lifecycle-based openers share a function, so I reword it to name raiseDialogShowing and to mention the sign-in prompt's dismiss listener. The signatures of showNewerWithdrawNoticeDialog and onSevenSignIn do not change, and showDialog is private, so nothing outside the class needs to follow. No new import is needed either, since Lifecycle, LifecycleEventObserver and AlertDialog are already used here.

A test should pin down when the flag falls for each kind of dialog. A dialog opened through showDialogFragment should keep isDialogShowing() true after ON_STOP and release it on ON_DESTROY, whereas the withdraw popup should release it on ON_STOP. For the sign-in prompt, a bean with sign_days 3 should produce the message and the "4" described above, and closing the prompt by back press as well as by the button should leave isDialogShowing() false.

@@ -3,8 +3,9 @@
  * and returns its content view. While the view exists the fragment listens on the home bus and the
  * default EventBus for task clicks, money changes, reward-video results and BaiYuanTKEvent. It
  * answers most HomeViewCallback methods by asking the presenter to reload step, task or withdraw
- * data. dialogShowing lives in the companion and is shared by all instances; each dialog opener
- * raises it and clears it on its own signal. The lucky red task runs through lmkTaskId:
+ * data. dialogShowing lives in the companion and is shared by all instances; raiseDialogShowing
+ * raises it for dialogs with a lifecycle and clears it on the event their opener names, and the
+ * seven-day sign-in prompt clears it when dismissed. The lucky red task runs through lmkTaskId:
  * onHeaderTask stores it, a 23000 reward event claims it, and goldCallback clears it and shows the
  * result dialog.
  */
@@ -214,22 +215,18 @@
         showDialogFragment(dialog, "BaiYuan")
     }
 
+    /** 置起 dialogShowing，lifecycle 走到 endEvent 时清掉；结束事件因弹窗而异，由调用处给出 */
+    private fun raiseDialogShowing(lifecycle: Lifecycle, endEvent: Lifecycle.Event) {
+        dialogShowing = true
+        lifecycle.addObserver(LifecycleEventObserver { _, e -> if (e == endEvent) dialogShowing = false })
+    }
+
     /** 弹出 dialog，关掉之前 isDialogShowing() 为 true。 */
     private fun showDialogFragment(dialog: DialogFragment, tag: String) {
-        dialogShowing = true
         // Cleared on the dialog's ON_DESTROY, so the flag also drops when the dialog is torn down
         // with this fragment, not only when the user dismisses it.
-        dialog.lifecycle.addObserver(LifecycleEventObserver { _, e -> if (e == Lifecycle.Event.ON_DESTROY) dialogShowing = false })
+        raiseDialogShowing(dialog.lifecycle, Lifecycle.Event.ON_DESTROY)
         dialog.show(childFragmentManager, tag)
-    }
-
-    private fun showDialog(title: String, message: String, action: String? = null, onAction: (() -> Unit)? = null) {
-        dialogShowing = true
-        val builder = AlertDialog.Builder(requireActivity()).setTitle(title).setMessage(message)
-        // Without an action the dialog has no button and closes only by back press or an outside
-        // touch.
-        if (action != null) builder.setPositiveButton(action) { _, _ -> onAction?.invoke() }
-        builder.setOnDismissListener { dialogShowing = false }.show()
     }
 
     // ---- HomeViewCallback
@@ -291,8 +288,15 @@
         // today_finish only blocks when it is exactly true, so a null value still shows the
         // dialog.
         if (bean == null || bean.today_finish == true || (!isClickUpdate && dialogShowing)) return
-        // Signing in sends the next day number, e.g. sign_days 3 sends "4".
-        showDialog("七日签到", "已连续签到" + bean.sign_days + "天", "签到") { presenter?.signIn("" + (bean.sign_days + 1)) }
+        dialogShowing = true
+        AlertDialog.Builder(requireActivity())
+            .setTitle("七日签到")
+            .setMessage("已连续签到" + bean.sign_days + "天")
+            // Signing in sends the next day number, e.g. sign_days 3 sends "4".
+            .setPositiveButton("签到") { _, _ -> presenter?.signIn("" + (bean.sign_days + 1)) }
+            // Runs for the button, back press and an outside touch alike.
+            .setOnDismissListener { dialogShowing = false }
+            .show()
     }
 
     /** 零钱信息到了：选提现渠道（微信 0 / 支付宝 1），按余额提现 */
@@ -377,10 +381,9 @@
     fun showNewerWithdrawNoticeDialog(bean: TakeRedPacketBean?) {
         val host = activity ?: return
         if (bean == null) return
-        dialogShowing = true
         val dialog = NewerWithdrawNoticeDialog(host, AdConfig.config.userData?.nuser_red_double_time, { showWithdrawFragment(true) }, { goHomeFlow() })
         // Cleared on the popup's ON_STOP, while showDialogFragment waits for ON_DESTROY.
-        dialog.lifecycle.addObserver(LifecycleEventObserver { _, e -> if (e == Lifecycle.Event.ON_STOP) dialogShowing = false })
+        raiseDialogShowing(dialog.lifecycle, Lifecycle.Event.ON_STOP)
         XPopup.Builder(host).asCustom(dialog).show()
     }
 
